Day cells in a week row get their width and height only once, when the row is created. If the day cell size in the calendar settings changes later, for example after the calendar is resized, recycled rows keep the old size next to new rows that use the new one. Binding a row should bring its day cells to the current size, without needless layout work when nothing has changed.

`create` stores the settings on the row, adds the cells made by the factory, and copies `calendarSettings.dayCellWidth` and `calendarSettings.dayCellHeight` into each cell's layout params. That copy happens once per row. `bind` starts from `model.startDate` and never looks at the size, so a row keeps the dimensions it got at creation. The rows live in a `RecyclerView` holder that binds them with new weeks, so one row can outlive the settings values it was built from.

Suppose a row is created while both dimensions are 96, and the settings later hold 128 for both. Today, binding that row to another week leaves every cell's params at 96 by 96, while a row created after the change gets 128 by 128. With the sizing repeated at bind time, the older row's params also become 128 by 128. The height difference is the more visible one, because the weight of 1 already shares out leftover width among the cells.

I want a single place that knows how a cell is sized, so I move that code out of the loop in `create` into a private `applyCellSize`, which both `create` and `bind` call. Exposing a public resize method would be the other option, but then whoever changes the settings would have to find every attached and recycled row. Binding already reaches each row before it shows a new week. Rows on screen still have to be rebound after a settings change, so the adapter probably needs a change notification at that point; that belongs with the code that changes the settings.

Binding happens during scrolling, and assigning `layoutParams` requests a layout, so `applyCellSize` compares before it writes. The comparison has to include the weight as well as the width and height. A new cell has weight 0, and if the settings asked for wrap-content dimensions, its default params could already match on size alone; the cell would then never receive its weight of 1. With all three values compared, a fresh cell always gets its params and an unchanged one is skipped. In `create`, the call has to come after the loop, when all the cells exist and the row's `calendarSettings` is set. The final `requestLayout()` stays, so a new row ends up with the same params as today.

A test should create a row, change the settings' cell size, bind the row, and check that all seven cells carry the new width and height with weight 1. A second case should bind with unchanged settings and check that the cells' params keep their values and that no layout is requested by the sizing step. Whether the row itself grows with taller cells depends on the height declared in `item_calendar_week`, which still has to be checked; a fixed height there would clip them.

@@ -34,22 +34,38 @@
                 this.calendarSettings = calendarSettings
                 this.dayItemFactory = dayItemFactory
                 for (i in 0..6) {
-                    val view = dayItemFactory.createView(context) as View
-                    addView(view)
-                    // addView supplies default LinearLayout.LayoutParams, which this cast relies
-                    // on; weight 1 splits any leftover width evenly across the seven cells.
-                    val params = view.layoutParams as LinearLayout.LayoutParams
-                    params.weight = 1f
-                    params.width = calendarSettings.dayCellWidth
-                    params.height = calendarSettings.dayCellHeight
-                    view.layoutParams = params
+                    addView(dayItemFactory.createView(context) as View)
                 }
+                applyCellSize()
                 requestLayout()
             }
         }
     }
 
+    /**
+     * Gives every day cell the size currently held by [calendarSettings]. Cells that already have
+     * it are left alone, so binding with unchanged settings does not request a layout from here.
+     */
+    private fun applyCellSize() {
+        val cellWidth = calendarSettings.dayCellWidth
+        val cellHeight = calendarSettings.dayCellHeight
+        for (i in 0..6) {
+            val view = getChildAt(i)
+            // addView supplies default LinearLayout.LayoutParams, which this cast relies
+            // on; weight 1 splits any leftover width evenly across the seven cells.
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            if (params.weight != 1f || params.width != cellWidth || params.height != cellHeight) {
+                params.weight = 1f
+                params.width = cellWidth
+                params.height = cellHeight
+                view.layoutParams = params
+            }
+        }
+    }
+
     fun bind(model: WeekItem) {
+        // A recycled row may have been created before the cell size in the settings changed.
+        applyCellSize()
         var currentDate = model.startDate
         //checks week days region for using right order
         val iterationProgression = if (isRtl) {
